A confirm dialog whose sure button has its own colours, such as the red one from redButton, looks the same disabled as enabled, because disabling only fills colours that are unset. Users see a bright button that does not respond. A button that was enabled with the default colours and is then disabled again has the same problem.

Let a caller ask, per view model, for the sure button to show the usual disabled colours while it is disabled and to get its own colours back when it is enabled. This should also hold when red is chosen while the button is disabled. Callers that do not ask must see no difference.

The cause lies in how enableBtn uses the value 0. In the disabling branch a colour is written only when the current one is 0, so the disabled look reaches only a button that nobody has coloured yet. The comment there says so outright: a button coloured by redButton keeps those colours while disabled, and only sureButtonEnable changes. For a destructive action that is the wrong signal, since the button looks ready while its state says it is not.

Take a model on which redButton has run. sureButtonColor holds nt_red_700 and sureButtonTextColor holds nt_FFFFFF. With enableBtn(context, false) both are non-zero, so neither fill applies and the button stays red with white text. With the new option on, the same call keeps those two values aside and shows nt_1AF0F2F2_6106080A with nt_61F0F2F2_6106080A. A later enableBtn(context) puts nt_red_700 and nt_FFFFFF back.

The second case needs no custom colour at all. A fresh model starts at 0 and gets the disabled colours on the first disabling call. Enabling replaces them with the enabled defaults. A second disabling call then finds non-zero values and leaves them, so the button keeps its enabled look. With the option on, the second call sets the enabled defaults aside and shows the disabled colours again, and the next enabling returns them.

This has to be opt-in. ConfirmMsgNoCancelDialog and ConfirmMsgOneDialog both call enableBtn(activity, false), and the comment on redButton says on purpose that its colours survive that call. If I dimmed every coloured button, existing red dialogs would change their look without their authors asking. So I add a plain property, dimWhenDisabled, that defaults to false, and callers that fill the model in an apply block can set it next to the other fields.

I considered a parameter on redButton instead, but that would cover only the red case. The colour fields are public, so a caller can set any colour directly, and the default button that is disabled twice never goes through redButton. A property on the model serves all three. A parameter on enableBtn would not do either, because the dialogs make that call themselves and the code that owns the model has no say in it.

Putting the colours aside needs care when a disabling call comes twice in a row. If the second call saved whatever it found, it would save the disabled colour and lose the red. Comparing with the disabled resource as resolved now is not enough, because the existing comment in the enabling branch points out that the resource can resolve to another value later. I therefore remember the exact values that dimming wrote. A colour equal to that value is our own dimming and is not saved again; anything else is a real choice and is.

The same remembered value guards the way back. On enabling, a colour is restored only if the button still shows what dimming wrote. If a caller sets some other colour while the button is disabled, that colour no longer equals the dimmed one, so it stays. The button colour and the text colour are compared separately, since a caller may change just one of them. Both remembered pairs are then cleared to 0, so the next disabling starts afresh.

A button that had no colour when it was dimmed has 0 set aside, and restoring writes that 0 back. The restore therefore has to come before the existing checks in the enabling branch, which then see 0 and choose the default as they do today. That also helps when the disabled resource has come to resolve differently in between: the restore relies on the remembered value, so a dimmed button does not get stuck in a stale disabled colour. Without the option that limitation stays, and its comment should now say that it applies to colours stored without dimming.

When the option was never on, the remembered values are all 0. Restoring then only acts on a colour that is 0 and writes 0 to it, so nothing changes for those callers. In the disabling branch the zero fills stay as they are; after dimming, both colours come from the disabled resources, which by their names are not 0, so those fills should find nothing to do. Restoring does not look at the option, so switching it off while the button is dimmed cannot strand the original colours.

redButton needs a small addition of its own. It writes the colours directly, so calling it on a disabled button would show full red until the next disabling call. When the option is on and sureButtonEnable is false, it should dim straight after setting the colours, which puts the red aside for later. Setting a colour field directly while disabled has no such hook, so it shows until the next call to enableBtn; the same goes for switching the option on late. The comments on redButton and enableBtn have to mention the option too, as their present wording promises that non-zero colours are always kept.

A test should pin the red round trip with the option on, including two disabling calls in a row before enabling. It should cover the default button through disable, enable and disable, and redButton called while disabled. It should check that a colour set by hand during the disabled phase survives enabling. Finally it should run redButton and a disabling call with the option off and expect nt_red_700 and nt_FFFFFF to remain, since that is what existing dialogs get.

@@ -2,7 +2,8 @@
  * Holds the observable texts, visibility flags and sure-button state that the confirm-message
  * dialogs bind to. Callers fill in the fields, may call redButton, and then pass the instance to a
  * dialog's show, which calls enableBtn(activity, false). enableBtn treats a colour value of 0 as
- * unset, so colours chosen earlier are kept.
+ * unset, so colours chosen earlier are kept. With dimWhenDisabled set, a disabled sure button shows
+ * the disabled colours instead, and gets its earlier colours back when it is enabled.
  */
 package com.taltato.base.dialog.confirm
 
@@ -41,6 +42,21 @@
     var sureButtonTextColor = ObservableInt(0)
     var sureButtonEnable = ObservableBoolean(true)
 
+    /**
+     * When true, a disabled sure button shows the disabled colours even if it has colours of its
+     * own, which come back when it is enabled. Read by enableBtn and redButton, so set it before
+     * calling them.
+     */
+    var dimWhenDisabled = false
+
+    //置灰前的按钮颜色，0表示未设置
+    private var savedButtonColor = 0
+    private var savedTextColor = 0
+
+    //置灰时写入的颜色，0表示未置灰
+    private var dimmedButtonColor = 0
+    private var dimmedTextColor = 0
+
     //能否取消
     val cancelAble = ObservableBoolean(true)
 
@@ -51,18 +67,56 @@
 
     /**
      * Sets both sure-button colours from fixed resources, and does nothing when the context is
-     * null. Since the dialogs' disabling call keeps non-zero colours, these colours survive it.
+     * null. Since the dialogs' disabling call keeps non-zero colours, these colours survive it,
+     * unless dimWhenDisabled is set: then they show only while the button is enabled.
      */
     fun redButton(context: Context?) {
         context?.apply {
             sureButtonColor.set(ContextCompat.getColor(this, R.color.nt_red_700))
             sureButtonTextColor.set(ContextCompat.getColor(this, R.color.nt_FFFFFF))
+            // A button that is already disabled stays dimmed and turns red once it is enabled.
+            if (dimWhenDisabled && !sureButtonEnable.get()) {
+                dimSureButton(this)
+            }
         }
     }
 
     /**
+     * Shows the disabled colours and remembers the ones they cover. A colour that an earlier call
+     * wrote here is not remembered, so repeated calls keep the button's own colours.
+     */
+    private fun dimSureButton(context: Context) {
+        if (sureButtonColor.get() != dimmedButtonColor) {
+            savedButtonColor = sureButtonColor.get()
+        }
+        if (sureButtonTextColor.get() != dimmedTextColor) {
+            savedTextColor = sureButtonTextColor.get()
+        }
+        dimmedButtonColor = ContextCompat.getColor(context, R.color.nt_1AF0F2F2_6106080A)
+        dimmedTextColor = ContextCompat.getColor(context, R.color.nt_61F0F2F2_6106080A)
+        sureButtonColor.set(dimmedButtonColor)
+        sureButtonTextColor.set(dimmedTextColor)
+    }
+
+    /**
+     * Undoes dimSureButton. A colour that was changed since the dimming is kept.
+     */
+    private fun restoreSureButton() {
+        if (sureButtonColor.get() == dimmedButtonColor) {
+            sureButtonColor.set(savedButtonColor)
+        }
+        if (sureButtonTextColor.get() == dimmedTextColor) {
+            sureButtonTextColor.set(savedTextColor)
+        }
+        savedButtonColor = 0
+        savedTextColor = 0
+        dimmedButtonColor = 0
+        dimmedTextColor = 0
+    }
+
+    /**
      * Enabling after a disabled call replaces the disabled default colours; other non-zero values
-     * are kept.
+     * are kept. With dimWhenDisabled set, disabling covers those values until the next enabling.
      */
     fun enableBtn(context: Context, enable: Boolean = true) {
         sureButtonEnable.set(enable)
@@ -71,9 +125,11 @@
             // disabled defaults get the default.
             val disabledTextColor = ContextCompat.getColor(context, R.color.nt_61F0F2F2_6106080A)
             val disabledButtonColor = ContextCompat.getColor(context, R.color.nt_1AF0F2F2_6106080A)
+            // A dimmed button first gets its own colours back, or 0 if it had none.
+            restoreSureButton()
             // The comparison uses the colour this context resolves now. If the disabled resource
-            // resolves to a different value than when it was stored, the stored value no longer
-            // matches and is kept.
+            // resolves to a different value than when it was stored without dimming, the stored
+            // value no longer matches and is kept.
             if (sureButtonTextColor.get() == 0 || sureButtonTextColor.get() == disabledTextColor) {
                 sureButtonTextColor.set(
                     ContextCompat.getColor(
@@ -86,8 +142,11 @@
                 sureButtonColor.set(ContextCompat.getColor(context, R.color.nt_F0F2F2_06080A))
             }
         } else {
-            // A disabling call fills only zero colours. A button coloured by redButton therefore
-            // keeps those colours while disabled, and only sureButtonEnable changes.
+            if (dimWhenDisabled) {
+                dimSureButton(context)
+            }
+            // Without dimming, a disabling call fills only zero colours. A button coloured by
+            // redButton then keeps those colours while disabled, and only sureButtonEnable changes.
             if (sureButtonColor.get() == 0) {
                 sureButtonColor.set(
                     ContextCompat.getColor(
